When the Bluetooth scan reports a device before its name is known, the settings dialog lists it as "null" followed by its address. A later report of the same device with its real name is ignored, because the list already holds that address. The user is left choosing between anonymous "null" rows. Unnamed devices should show a readable placeholder instead of "null". The row should then change to the real name once a later report carries it. If the user has already tapped that row, the pending pick shown in the dialog should follow the new name too.

The scan callback builds every row as the device name, a newline, and the address. For the name it simply concatenates the result of `device.getName()`. During discovery that value is often null, or empty, for the first sighting of a device, and Java string concatenation turns a null into the four letters "null". So a device at 00:11:22:33:44:55 that first arrives without a name becomes the row "null\n00:11:22:33:44:55".

The duplicate check is what freezes that row. Before adding, `Device_Found` walks the adapter and treats any entry containing the device address as already present. It then sets `isNewFound` to false and breaks. When the same device is reported again a moment later with the name "OBDII", the loop finds the "null" row by its address and nothing else happens. The better information is thrown away. The dedup rule is right to key on the address, and I want to keep that. It only needs one more case for an entry that is still waiting for a name.

I see two ways to go. One is to stop listing unnamed devices at all and wait for a named report. That would hide adapters that never broadcast a name, and the user may still need to pick those by address. The other is to list them at once under a placeholder and upgrade the row in place when a name shows up. I prefer the second. It loses nothing the list shows today, and the row keeps its position, so it does not jump while the user is reaching for it.

To keep the label rule in one place I add two small static helpers. `HasDeviceName` treats both null and an empty string as no name. `BuildDeviceEntry` produces the row text, using the name when there is one and `UNKNOWN_DEVICE_NAME` otherwise. The callback computes the candidate row up front with `BuildDeviceEntry`. It then adds it when the address is new, exactly where it used to add the raw concatenation.

When the address is already listed, the callback still marks the device as not new and still breaks. Before breaking, it checks three things. The device must now have a name. The existing row must be exactly the placeholder row for that address. The new text must differ from the existing row. Only then does it call `remove` on the old text and `insert` of the new text at the same index `i`. Because rows are unique per address, `remove` hits exactly the row found by the loop. The equality guard covers the odd case of a device whose real name happens to equal the placeholder: there is nothing to replace, and I do not want a pointless remove and insert.

The pending pick needs care. `UserSelected` holds the text of the tapped row, and `SelectDevice` shows it. If the user tapped the placeholder row and the name then arrives, leaving `UserSelected` on the old text would mean confirming a string that no longer matches anything in the list. So when the replaced row equals `UserSelected`, I move `UserSelected` to the new text and refresh `SelectDevice`. I leave `ConfirmSelected` alone. It is only written by the confirm button, which also closes the dialog, and a late scan report should not rewrite a choice the user already committed.

Here is one worked example, for address 00:11:22:33:44:55 reported first with a null name and then as "OBDII". Today the list shows "null\n00:11:22:33:44:55" and keeps showing it. With the new lines it first shows "Unknown device\n00:11:22:33:44:55", and after the second report the same position holds "OBDII\n00:11:22:33:44:55". Here is a second example, for a device that only ever reports an empty name. Today the row is "\n00:11:22:33:44:55", with a blank first line. Now it is the placeholder row, and it stays that way because no named report ever comes.

A caller will notice one difference. `getConfirmDeviceInf` can now return "Unknown device\n..." where it used to return "null\n...". The main activity reads that string after the dialog closes, and it probably uses only the part after the newline to find the address. That part is unchanged, so the address format and the "name, newline, address" shape stay the same. Whether the main activity does anything with the name part still has to be checked, but "null" was never a meaningful value to rely on.

The comments need to follow. The class header says the dialog lists devices found by a scan, and it now also says unnamed devices show a placeholder until a name arrives. The comment above the scan call says each result is added at most once. That remains true, and I extend it to say that a placeholder row may be renamed once. The "name\naddress" comment inside the callback also stays true and keeps its place.

A test should pin down three things. Two unnamed reports for one address leave a single placeholder row. An unnamed report followed by a named one leaves a single named row at the original index. If that row was the pending pick, `getConfirmDeviceInf` after confirm returns the named text. It would also be worth checking that a named report followed by an unnamed one does not downgrade the row back to the placeholder. The replacement only fires when the existing row is the placeholder and the new report has a name, so that case should leave the row untouched.

@@ -1,6 +1,7 @@
 /*
  * Content view for a settings dialog that shows the current device and lists Bluetooth devices
- * found by a scan. Tapping a row stores it as the pending pick and shows it. Confirm copies the
+ * found by a scan. A device reported without a name is listed under a placeholder until a later
+ * report carries its name. Tapping a row stores it as the pending pick and shows it. Confirm copies the
  * pick into ConfirmSelected and closes, while cancel closes without copying. getConfirmDeviceInf
  * therefore returns null unless confirm was pressed. The host must pass its AlertDialog through
  * setAlertDialog, or the buttons cannot close it.
@@ -33,6 +34,9 @@
 	/**Variable**/
 	private String ConfirmSelected = null;
 	private String UserSelected = null;
+	
+	/** Shown instead of the name while the scan has not reported one for a device. **/
+	private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
 	
 	public SysSetting_Dialog(Context context)
 	{
@@ -87,13 +91,15 @@
 	            }
 	        });
 			
-			// Each scan result arrives through Device_Found and is added to the list at most once.
+			// Each scan result arrives through Device_Found and is added to the list at most once;
+			// a placeholder entry is renamed in place when a later report carries the name.
 			objCMD.RunBluetoothDeviceScan(new iDeviceScan()
 			{
 				@Override
 				public void Device_Found(BluetoothDevice device)
 				{
 					boolean isNewFound = true;
+					String newDevice = BuildDeviceEntry(device);
 					// Entries are "name\naddress", so a substring match on the address finds a
 					// device already listed.
 					for(int i = 0; i < DevicesArrayAdapter.getCount(); i++) 
@@ -103,12 +109,23 @@
 	    				{
 	    					//already had exist!!
 	    					isNewFound = false;
+	    					if(HasDeviceName(device) && !temp.equals(newDevice)
+	    						&& temp.equals(UNKNOWN_DEVICE_NAME + "\n" + device.getAddress()))
+	    					{
+	    						// The name arrived after the first report, so the placeholder is replaced in place.
+	    						DevicesArrayAdapter.remove(temp);
+	    						DevicesArrayAdapter.insert(newDevice, i);
+	    						if(temp.equals(UserSelected))
+	    						{
+	    							UserSelected = newDevice;
+	    							SelectDevice.setText(UserSelected);
+	    						}
+	    					}
 	    					break;
 	    				}	    				
 	    			}	    			
 	    			if(isNewFound)
 	    			{
-	    				String newDevice = device.getName() + "\n" + device.getAddress(); 
 	    				DevicesArrayAdapter.add(newDevice);
 	    			}
 				}
@@ -143,6 +160,21 @@
 		return ConfirmSelected;
 	}
 	
+	private static boolean HasDeviceName(BluetoothDevice device)
+	{
+		String name = device.getName();
+		return name != null && name.length() > 0;
+	}
+	
+	/**
+	 * Builds the "name\naddress" list entry, using the placeholder while no name is known.
+	 */
+	private static String BuildDeviceEntry(BluetoothDevice device)
+	{
+		String name = HasDeviceName(device) ? device.getName() : UNKNOWN_DEVICE_NAME;
+		return name + "\n" + device.getAddress();
+	}
+	
 	private void Close()
 	{
 		if(mDialog != null)
